When a layout graph is copied, nodes and edges stay linked to their copies, but labels and bends do not. Their mapping data is carried over, yet afterwards nothing records which copied label or bend came from which original. Code that works out a position on the copy therefore has no dependable way to bring it back to the right label or bend.

Make the router able to answer, for any label or bend, what its copy is and what its original is. Answers should cover the latest copy only, with null for anything not part of it. Existing copying behaviour must stay as it is.

The router's contract treats its four kinds of element unevenly. Its header comment says each hook stores a fresh wrapper for the copy, and that original and copy are linked through PathList.associate for nodes and edges only. createEdge ends with such a call, associate(arc, edge). copyLabel and copyBend have no counterpart: they build the copy, read the original's value, store a ValueHolder or NodeValue for the copy and return it.

So the pairing of a label with its copy exists only while copyLabel runs. Both objects are in hand there, and once the method returns the router keeps neither. The wrapper does receive the original's value source, but that is the data and not the label it belonged to. A caller wanting to move a computed position back would have to match labels by their order on the element, which is guesswork about how the superclass walks them.

The obvious idea is to call PathList.associate from these two hooks as well. I decide against it. It is used here with nodes and with edges, and whether it accepts a label or a bend would still have to be checked; widening it would probably mean touching PathList and whatever reads those links. The need is local to one copy run and the router sees every pair go by, so it can keep the pairs itself and leave the shared association alone.

I want lookups in both directions. Starting from the original is natural when a caller holds the source graph and asks where a label went; starting from the copy is natural when it walks the laid-out graph and writes results back. Two maps filled by one small private method give both without a search. Labels and bends can share the maps, because the public lookups are typed: the label ones take and return GraphSource, the bend ones take and return Vertex, so callers never cast.

The maps have to compare by identity. I do not know that GraphSource and Vertex keep the default equals, and a bend is exactly the sort of object that might be compared by its coordinates. If two bends at the same spot were equal, an ordinary hash map would let the second overwrite the first, and if the hash followed the coordinates, moving a bend during layout would lose its entry. IdentityHashMap avoids both problems and costs one import. It also accepts a null key, so asking about null simply gives null.

Lifetime is the other question. A router may be used for more than one copy, and keeping every pair would hold old graphs' labels and bends in memory and mix runs together. beforeCopy runs ahead of the element hooks, so that is where both maps are emptied, before the call to the superclass, so that nothing the superclass might do there can have its links wiped. The consequence is that the lookups describe the latest run only, and a caller that needs the links must ask before starting another copy with the same router. That belongs in the comments.

Take an edge label A whose copy is B. Today copyLabel(A) stores a ValueHolder for B and returns B, and afterwards the router can say nothing about either. With the change the return value and the stored holder are the same, but getLabelCopy(A) gives B and getLabelOriginal(B) gives A, while getLabelCopy(B) gives null because B was not an original in that run. If the same router then copies the graph holding B and produces C, getLabelCopy(B) gives C, getLabelOriginal(B) gives null, and A is no longer known at all.

Nothing else in the hooks should move. The link is recorded after the value has been stored, as the last step before the return, so the order of the mapping calls is unchanged and a failure in them leaves no half-made link. The constructors keep their signatures, and the attribute loop in beforeCopy is untouched. The header comment does need to grow, since it describes linking as something only nodes and edges get and describes beforeCopy as only moving attributes. It is also worth checking that GraphCopier has no methods of its own with the lookup names.

A test should copy a graph with at least two labels and an edge with two bends at identical coordinates, then check that each original leads to its own copy and each copy back to its own original. It should move a copied bend and look it up again, to pin down identity comparison. A second copy with the same router should show the first run's pairs gone, and an unrelated label should give null. Finally, the values stored for copied labels and bends should be checked to be what they are today.

@@ -3,12 +3,14 @@
  * the owner's GraphDataMappings holds for each element. Each hook lets the superclass build the
  * copy and reads the info or value stored for the original. It then stores a fresh wrapper with
  * the same data for the copy, and for nodes and edges links original and copy through
- * PathList.associate. beforeCopy runs ahead of the element hooks and moves graph-level attributes
- * across.
+ * PathList.associate. Labels and bends are linked inside the router itself, in both directions,
+ * and can be looked up there once the copy is made. beforeCopy runs ahead of the element hooks,
+ * drops the label and bend links of an earlier run and moves graph-level attributes across.
  */
 package app.graph.layout.mapping;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import app.graph.Arc;
 import app.graph.Attributes;
@@ -25,6 +27,15 @@
 	 */
 	private HashSet trackedNodes;
 	private final PathList owner;
+	/**
+	 * Copies of the labels and bends of the latest run, keyed by original. Keys are compared by
+	 * identity, so bends that share a position are never mixed up.
+	 */
+	private final IdentityHashMap partCopies = new IdentityHashMap();
+	/**
+	 * The reverse of partCopies: originals of labels and bends, keyed by copy.
+	 */
+	private final IdentityHashMap partOriginals = new IdentityHashMap();
 	public CopyingRouter(PathList owner, boolean keepFlags) {
 		this(owner, keepFlags, null);
 	}
@@ -51,12 +62,14 @@
 		GraphSource copy = super.copyLabel(label);
 		ValueSource src = PathList.mappingsOf(owner).getFaceValue(label);
 		PathList.mappingsOf(owner).setFaceValue(copy,new ValueHolder(copy,src));
+		linkPart(label, copy);
 		return copy;
 	}
 	protected Vertex copyBend(Vertex key) {
 		Vertex bend = super.copyBend(key);
 		ValueProvider provider = PathList.mappingsOf(owner).getNodeValue(key);
 		PathList.mappingsOf(owner).setNodeValue(bend,new NodeValue(bend,provider));
+		linkPart(key, bend);
 		return bend;
 	}
 	public Arc createEdge(Graph graph, Node a, Node b, Arc arc) {
@@ -71,7 +84,40 @@
 		PathList.associate(arc, edge);
 		return edge;
 	}
+	/**
+	 * Returns the copy that the latest run made of the given label, or null if it made none.
+	 */
+	public GraphSource getLabelCopy(GraphSource label) {
+		return (GraphSource) partCopies.get(label);
+	}
+	/**
+	 * Returns the label that the given one was copied from in the latest run, or null if it is
+	 * not a copy from that run.
+	 */
+	public GraphSource getLabelOriginal(GraphSource copy) {
+		return (GraphSource) partOriginals.get(copy);
+	}
+	/**
+	 * Returns the copy that the latest run made of the given bend, or null if it made none.
+	 */
+	public Vertex getBendCopy(Vertex bend) {
+		return (Vertex) partCopies.get(bend);
+	}
+	/**
+	 * Returns the bend that the given one was copied from in the latest run, or null if it is
+	 * not a copy from that run.
+	 */
+	public Vertex getBendOriginal(Vertex copy) {
+		return (Vertex) partOriginals.get(copy);
+	}
+	private void linkPart(Object original, Object copy) {
+		partCopies.put(original, copy);
+		partOriginals.put(copy, original);
+	}
 	public void beforeCopy(Graph src, Graph dest){
+		// The label and bend links describe one run only.
+		partCopies.clear();
+		partOriginals.clear();
 		super.beforeCopy(src,dest);
 		Object[] keys = src.getAttributeKeys();
 		for (int i = 0; i < keys.length; i++) {
